The player never takes part in Android audio focus. It plays on even when another app starts playing sound or a call begins, and it does not pause or duck for notifications. Some screens want this, but others should behave like a normal media player and yield to other audio. Callers need a way to choose whether the player manages audio focus. The choice should work whether it is made before or after the player is initialised. It should also survive re-initialisation. The default must stay as it is now: focus is not managed.

At the moment init builds the AudioAttributes for music and media usage and hands them to the player with setAudioAttributes(this.audioAttributes, false). The comment there says the false keeps the player from managing audio focus itself. That flag is hard-coded, and the object has nothing that can change it. So every user of the controller gets playback that ignores other audio sources. It never requests focus, never pauses when focus is lost and never ducks. The only way to change that would be to reach into the public player field and call the ExoPlayer method directly. That would then be silently undone by the next init, which builds a fresh player with false again.

The resume method shows that focus handling is something the code already expects. It reads getPlaybackSuppressionReason and refuses to call play when the reason is PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS. With focus handling switched off, the player probably never reports that suppression reason, so that branch cannot take effect today. Making focus handling selectable gives that check a real purpose.

I want the choice stored on the controller rather than only pushed into the current player. init creates a brand-new SimpleExoPlayer each time and may release an older one first, so a setting held only by the player would be lost. I plan a public boolean field, handleAudioFocus, next to audioAttributes, matching the other public fields. I also plan a setter, setHandleAudioFocus, that records the value and, if a live player exists, applies it straight away. init then passes this.handleAudioFocus instead of the literal false, so a value set before init, or carried over from before a second init, is honoured. The field defaults to false, which keeps the behaviour every caller gets today. The controller is created with a plain new ExoPlayerController() and driven through AdapterHolder, so nothing that compiles now changes meaning.

I could instead add a parameter to init. But init is an AdapterHolder method, and changing its signature would ripple into the interface and its other implementations. A setter on this class alone keeps the interface untouched. A caller that holds the concrete type, or casts to it, can opt in.

The setter needs care about when a player exists. Before init, player and context are both null, so the setter just stores the value and init picks it up later. After release, context is set back to null but player still refers to the released ExoPlayer. Calling setAudioAttributes on a released instance is not something I want to rely on. So the setter applies the value only when both player and context are non-null, meaning init has run and release has not. In that state audioAttributes has also been built by init, so passing it again is safe. Re-applying the same AudioAttributes with a new focus flag is the documented way to change focus handling on ExoPlayer, so no rebuilding is needed.

Take two examples. A caller does nothing new and calls init. Today the player gets setAudioAttributes(attributes, false), and with the change it gets setAudioAttributes(attributes, this.handleAudioFocus), which is still false. Nothing differs. A second caller calls setHandleAudioFocus(true) before init. Today that is impossible. With the change, the setter only stores true because the player is still null, and init then passes true. With play-when-ready on, the player requests focus when playback begins. A transient focus loss then shows up as the transient suppression reason, and resume leaves playback alone instead of forcing play. If the same caller later calls setHandleAudioFocus(false) on the live player, the attributes are re-applied with false and the player drops focus handling immediately.

The comments need updating too. The one in init claims the false argument keeps the player from managing audio focus, which becomes untrue once the argument comes from the field. It should instead explain that the stored flag decides this. The header comment describes what init sets up and should mention that focus handling is optional and off by default.

A test should pin down a few things. A fresh controller reports handleAudioFocus as false and init passes false to the player. Setting true before init leads init to pass true. Setting the value between init and release reaches the current player at once. Setting it after release does not touch the released player but still affects the next init.

@@ -3,7 +3,9 @@
  * and play streams a URL as a progressive source over HTTP. The first non-null callback given to
  * setCallback creates one ListenerHolder, which relays player events to the current
  * ActionCallback. init must run before any other call, because every other method uses the player
- * it creates. release acts only for the Context that init received.
+ * it creates. release acts only for the Context that init received. Audio focus handling is off
+ * unless setHandleAudioFocus turns it on; the choice is kept across init calls and applies to a
+ * live player at once.
  */
 package app.player;
 
@@ -27,6 +29,10 @@
     public ListenerHolder listener;
 
     public AudioAttributes audioAttributes;
+
+    // Whether the player requests audio focus and pauses or ducks when it is lost. Off by default
+    // so playback ignores other audio unless a caller opts in.
+    public boolean handleAudioFocus;
 
     public SimpleExoPlayer player;
 
@@ -119,6 +125,22 @@
         this.listener.callback = actionCallback;
     }
 
+    public boolean getHandleAudioFocus() {
+        return this.handleAudioFocus;
+    }
+
+    public void setHandleAudioFocus(boolean handleAudioFocus) {
+        this.handleAudioFocus = handleAudioFocus;
+        // Before init, or after release, there is no live player; the stored value is applied by
+        // the next init instead.
+        if (this.player == null || this.context == null) {
+            return;
+        }
+        // Re-applying the same attributes with the new flag switches focus handling on the
+        // current player without rebuilding it.
+        this.player.setAudioAttributes(this.audioAttributes, handleAudioFocus);
+    }
+
     @Override
     public void init(Context context) {
         // A second init releases the old player first, passing the stored Context so release's
@@ -132,8 +154,9 @@
         builder.setUsage(C.USAGE_MEDIA);
         this.audioAttributes = builder.build();
         this.player = new SimpleExoPlayer.Builder(this.context).build();
-        // The false argument keeps the player from managing audio focus itself.
-        this.player.setAudioAttributes(this.audioAttributes, false);
+        // The stored flag decides whether the player manages audio focus itself; by default it
+        // does not.
+        this.player.setAudioAttributes(this.audioAttributes, this.handleAudioFocus);
         this.player.J0(false);
         this.player.setPlayWhenReady(true);
     }
